The dimensions popup only checks that width, height and depth are non-empty. Anything else typed on the keypad is accepted and handed to the listener as is: a lone ".", "0", or a dangling "4." (which "del" on "4.5" produces). Also, when a field is rejected, the toast appears but the keypad keeps typing into whichever field was selected before, so the user has to find and tap the right row first. Confirm should accept only positive numbers and pass them on in a clean form. A rejected field should become the selected one, so the next key press goes there.

Today onConfirm reads the three EditTexts, trims them and stores the results in width, height and depth. It then checks them in order with TextUtils.isEmpty. The first empty one gets its toast ("请输入面宽", "请输入层高" or "请输入进深") and a return. If none is empty, the strings go to confirmListener unchanged and the popup is dismissed. Apart from emptiness there is no check at all. The keypad routes digits, a dot and "del" into the selected field, so it is easy to produce text that is not a number.

The comment in onKeyInput spells out one such case: "del" on "4.5" leaves "4.". A user who stops there and taps confirm gets "4." delivered to the listener. A lone "." is delivered just as readily, and so are "0" and "0.00". These are dimensions of a shop unit: face width, floor height and depth. A zero or a bare dot is never a meaningful answer. It is probably written back into the activity's form and submitted later, so the bad value escapes long after the popup has gone. The popup is the only place that knows these are keypad numbers, so it is the right place to reject them.

The second weakness shows up on a failed confirm. selectedIndex stays wherever the user left it. Suppose the width row is selected, width holds "6" and height is empty. Tapping confirm toasts "请输入层高", but the next digit still lands in the width field. The indicator views and selectWidthTab/selectHeightTab/selectDepthTab already exist to move selection. onConfirm just never calls them, because it is not handed the three indicator views.

I will add a small static helper that takes the trimmed text and returns either the canonical string or null. It first requires the text to match "\\d+\\.?\\d*|\\.\\d+", meaning digits with at most one dot and at least one digit. Only then does it build a java.math.BigDecimal, which needs a new import, and require signum() to be greater than zero. The result is toPlainString(). I prefer BigDecimal over Double.parseDouble for two reasons. Double.parseDouble accepts forms like "1e3", "NaN" or a trailing "d" suffix that the regex would have to exclude anyway. It would also tempt me to format a double back into a string, which could invent digits such as "4.5000000001" or drop the user's scale. BigDecimal keeps exactly what was typed, apart from canonicalisation. "4.50" stays "4.50", "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7".

The regex runs first, so new BigDecimal never sees a string it would reject. It cannot throw NumberFormatException here, and no try/catch is needed. Java's \d without UNICODE_CHARACTER_CLASS matches ASCII digits only, so full-width digits coming from a seed are rejected rather than parsed. The empty case is handled separately in onConfirm, but the helper also returns null for empty input so it is safe on its own.

In onConfirm I keep the existing order and the existing messages for empty fields. After each emptiness check I add a malformed check with its own toast: "请输入正确的面宽", "请输入正确的层高" or "请输入正确的进深". The order becomes empty width, malformed width, empty height, and so on. One tap still shows at most one toast and names the first bad field in reading order. Every rejecting branch also calls the matching select*Tab method before returning, so the indicator and selectedIndex move to that field. The confirm button is passed as the unused view argument those helpers take. To make this possible, onConfirm gains the three indicator views as parameters. The only call site is the tvConfirm click lambda in show(), which already has vAreaW, vHeight and vAreaH in scope, so that lambda changes too.

I keep the existing behaviour of storing the trimmed text in the fields before any check. The comment there says fields reflect the latest text even when validation fails, and I do not want to change what a reopened popup shows after a failed attempt. Only once all three pass do I overwrite width, height and depth with their normalised forms and call the listener with them. Reopening after a successful confirm therefore shows "5" rather than "5.". The field Javadoc and the class header currently say the fields hold trimmed text and that confirm only demands non-empty values. Both become false, so I update them.

Two examples. With width "4.", height "3" and depth "10", the present lines call onConfirm("4.", "3", "10") and dismiss. The new lines call onConfirm("4", "3", "10") and dismiss. With width "6", height "." and depth "12" while the width row is selected, the present lines pass emptiness and deliver ".", "6" aside, as the height. The new lines toast "请输入正确的层高", set selectedIndex to 1, show vHeight and hide the other two indicators, and leave the popup open. The next keypad press then appends to the height field.

On the caller side, the activity builds the popup with areaW, floorHeight and depth and installs a listener with the same interface. Nothing in the public surface changes. The constructor, setOnConfirmListener, the listener interface and show() keep their signatures, and onConfirm stays private. The caller will notice two things. It no longer receives zero, non-numeric or dot-only values. Accepted values arrive in BigDecimal's plain form, which can differ from the typed text ("5." → "5", ".5" → "0.5", "007" → "7"). Trailing zeros after the dot are preserved. I will name this normalisation in the task framing so nobody is surprised by it.

One edge case deserves thought: seeds. show() writes any non-empty seed straight into the EditTexts. If the activity passes something like a value with a unit suffix, or a stored "0", the popup now refuses to confirm until the user corrects it. Before, it went straight through. I think that is the right outcome, because such a value was never a valid dimension. It does mean that reopening and confirming without touching anything can now produce a toast, with the keyboard pointed at the offending field so it is quick to fix.

Negative numbers are rejected, since the regex has no sign. Zero-valued decimals like "0.0" pass the regex but fail the signum check. Very long digit strings are fine for BigDecimal. Whatever limits addMoneyInputWatcher applies to keypad input still hold, because nothing about the watchers or onKeyInput changes.

I considered putting the validation into onKeyInput instead, blocking a second dot or a leading dot as keys arrive. That would not catch "4." left after a delete, "0", or bad seeds, and it duplicates whatever the money watcher already does. Checking at confirm time covers every path into the fields in one place.

A test should pin down the helper's mapping. It should check "." → null, "0" → null, "0.00" → null, "" → null, "1e3" → null, "5." → "5", ".5" → "0.5", "4.50" → "4.50" and "007" → "7". At the popup level, with width "6", height empty and the width tab selected, a confirm should show the empty-height toast and leave vHeight visible with the others invisible, without calling the listener. A confirm with all three valid should call the listener once with normalised values in width, height, depth order and dismiss.

@@ -3,7 +3,9 @@
  * Three row containers set selectedIndex, which selects the indicator to show and routes keyboard
  * input to one of three EditTexts. The etAreaH input and vAreaH indicator belong to depth: they
  * are prefilled from depth, read into depth on confirm and selected with index 2. Confirm requires
- * all three values and toasts for the first empty one. It then reports them to the optional
+ * all three values to be positive numbers made of digits and at most one dot. For the first empty
+ * or malformed one it toasts and selects that field, so the keyboard types into it next. Otherwise
+ * it reports them in BigDecimal plain form ("5." becomes "5", ".5" becomes "0.5") to the optional
  * listener in width, height, depth order and dismisses.
  */
 package com.gardavia.module_release.widget;
@@ -28,6 +30,8 @@
 import com.gardavia.module_base.hxBase.l.ToastUtils;
 import com.gardavia.module_base.widget.popup.CommonPopupWindow;
 
+import java.math.BigDecimal;
+
 /**
  * 面宽/进深/层高弹窗
  */
@@ -35,8 +39,8 @@
 
     private AppCompatActivity activity;
     /**
-     * Seed values for the inputs, overwritten with trimmed text in onConfirm. onKeyInput only uses
-     * local copies.
+     * Seed values for the inputs, overwritten with trimmed text in onConfirm and, once all three
+     * pass validation, with their normalised form. onKeyInput only uses local copies.
      */
     private String width;
     private String height;
@@ -134,26 +138,51 @@
         }
     }
 
-    private void onConfirm(EditText etWidth, EditText etHeight, EditText etDepth, View tvConfirm) {
+    private void onConfirm(EditText etWidth, EditText etHeight, EditText etDepth,
+                           View vAreaW, View vHeight, View vAreaH, View tvConfirm) {
         // All three inputs are read before any check, so the fields reflect the latest text even
         // when validation fails.
         width = etWidth.getText().toString().trim();
         height = etHeight.getText().toString().trim();
         depth = etDepth.getText().toString().trim();
-        // Checks run width, height, depth and stop at the first empty one, so one tap shows at
-        // most one toast and the popup stays open.
+        // Checks run width, height, depth and stop at the first empty or malformed one, so one tap
+        // shows at most one toast, the popup stays open and the keyboard moves to that field.
         if (TextUtils.isEmpty(width)) {
             ToastUtils.showToast("请输入面宽");
+            selectWidthTab(vAreaW, vHeight, vAreaH, tvConfirm);
+            return;
+        }
+        String normalizedWidth = normalizeValue(width);
+        if (normalizedWidth == null) {
+            ToastUtils.showToast("请输入正确的面宽");
+            selectWidthTab(vAreaW, vHeight, vAreaH, tvConfirm);
             return;
         }
         if (TextUtils.isEmpty(height)) {
             ToastUtils.showToast("请输入层高");
+            selectHeightTab(vAreaW, vHeight, vAreaH, tvConfirm);
+            return;
+        }
+        String normalizedHeight = normalizeValue(height);
+        if (normalizedHeight == null) {
+            ToastUtils.showToast("请输入正确的层高");
+            selectHeightTab(vAreaW, vHeight, vAreaH, tvConfirm);
             return;
         }
         if (TextUtils.isEmpty(depth)) {
             ToastUtils.showToast("请输入进深");
-            return;
-        }
+            selectDepthTab(vAreaW, vHeight, vAreaH, tvConfirm);
+            return;
+        }
+        String normalizedDepth = normalizeValue(depth);
+        if (normalizedDepth == null) {
+            ToastUtils.showToast("请输入正确的进深");
+            selectDepthTab(vAreaW, vHeight, vAreaH, tvConfirm);
+            return;
+        }
+        width = normalizedWidth;
+        height = normalizedHeight;
+        depth = normalizedDepth;
         if (confirmListener != null) {
             // Parameter order matches the interface: width, height, depth.
             confirmListener.onConfirm(width, height, depth);
@@ -163,6 +192,19 @@
 
     public void setOnConfirmListener(OnAreaWidthDepthHeightConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Returns the plain form of a dimension, or null when it is not a positive number. Only digits
+     * with at most one dot and at least one digit are accepted, so ".", "0" and "0.00" give null,
+     * while "5." gives "5", ".5" gives "0.5" and "4.50" stays "4.50".
+     */
+    private static String normalizeValue(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        if (!value.matches("\\d+\\.?\\d*|\\.\\d+")) return null;
+        BigDecimal number = new BigDecimal(value);
+        if (number.signum() <= 0) return null;
+        return number.toPlainString();
     }
 
     public void show() {
@@ -215,7 +257,7 @@
         AppUtils.addMoneyInputWatcher(etAreaW);
         AppUtils.addMoneyInputWatcher(etHeight);
         AppUtils.addMoneyInputWatcher(etAreaH);
-        tvConfirm.setOnClickListener(v -> onConfirm(etAreaW, etHeight, etAreaH, v));
+        tvConfirm.setOnClickListener(v -> onConfirm(etAreaW, etHeight, etAreaH, vAreaW, vHeight, vAreaH, v));
 
         // Bottom gravity on the activity's content root with zero offsets.
         popupWindow.showAtLocation(activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
